An input form can make all its current values the saved ones in one step, but there is no way back for the form as a whole. A screen that wants to discard the user's edits has to restore each field itself. `ready` and `modified` are then recalculated after every single field, so observers can see states that never really existed, such as a form that is briefly not ready. We want to discard all edits at once, and let a screen set several fields as one change, with `ready` and `modified` following only the end result.

The form already has one operation for saving everything, documented as making the current values the saved ones. Its opposite exists only per field: the account screen calls `phoneNumber.reset()`, for example. A screen with a discard action therefore has to list its fields by hand, and a field added later is easily forgotten there. The form holds every field in `items`, so it is the natural owner of the operation.

A plain loop over the fields would not be enough. `register` hands `::update` to every `FormItem`, and the class comment says that `ready` and `modified` follow each change. Each restored field therefore runs `update()` while those after it still hold their edited values. `update()` writes `ready` whenever the validity differs from the last published value, so an observer can be told about a half-restored form.

Take a password field and a confirmation field, both saved as "a", where the confirmation must equal the password. The user changes both to "b", so `ready` is true and `modified` is true. Today, putting the password back to "a" makes the two differ, and `ready` becomes false. Putting the confirmation back makes `ready` true again and `modified` false. A submit button bound to `ready` is switched off and on for nothing. With the new `reset()`, `ready` is not written at all, because it is true before and after, and `modified` goes from true to false once.

I solve this with a general `changeTogether` and build `reset()` on it. A private flag used only by `reset()` would be slightly smaller, but filling several fields from loaded data has the same problem, and only the screen knows which fields belong together. Collecting the new values and applying them later would be heavier and would make a field return an old value right after it was set. So the fields change immediately, and only the publishing of the two form-wide values waits.

The mechanism is a counter, `openChanges`. While it is above zero, `update()` returns before it reads or writes anything, and `changeTogether` calls `update()` once it has lowered the counter. I use a counter rather than a Boolean because calls can be nested: a screen may call `reset()` inside its own group, and the inner call must not publish early. Only the outermost call brings the counter back to zero. The lowering sits in a `finally` block, since an exception in the caller's block would otherwise leave the form silent for good. Changes made before the exception stay, and the two values then describe them.

`reset()` touches only modified fields, so observers of untouched fields are not called without reason. The check happens as each field is reached, not in a list built beforehand, and that matters when one field's observer changes another. Say country is saved as "US" and state as "NY", country is now "CA" with state set to "NY" again, and an observer of country clears state. Restoring country sets state to "", which makes state modified, and if state was registered later the loop then puts it back to "NY". A list built in advance would have skipped it. If an observer changes a field registered earlier, that field stays changed, and `modified` correctly reports true.

Outside a group nothing changes for existing callers: the counter is zero and `update()` runs as before. Inside a group, `validate()` has no immediate effect and `isReady()` gives the answer from before the group, so the comments on the class and on `validate()` need to say that publishing can wait. `isValid` remains a live check. The counter is not synchronised; fields are probably set on the main thread only, as is usual for live data.

Tests should record every value that `ready` and `modified` publish, not just the last one. The password pair should show no write to `ready` and one to `modified`. Further cases are a nested group that publishes only at the outer end, a block that throws after one change and leaves later changes followed normally, and the country and state pair in registration order.

@@ -2,10 +2,14 @@
 
 /**
  * A set of input fields with requirements; [ready] tells whether every field meets its
- * requirements and [modified] whether any differs from its saved value; both follow each change.
+ * requirements and [modified] whether any differs from its saved value; both follow each change,
+ * or the end result of several changes made with [changeTogether].
  */
 class InputForm {
     private val items = mutableListOf<FormItem<*>>()
+
+    /** How many [changeTogether] calls are running, one inside another. */
+    private var openChanges = 0
 
     val ready = AppLiveData(true)
     val modified = AppLiveData(false)
@@ -15,13 +19,41 @@
 
     fun isReady() = ready.value == true
 
-    /** Checks every field again. */
+    /** Checks every field again; inside [changeTogether] this waits for its end. */
     fun validate() = update()
 
     /** Makes the current values the saved ones. */
     fun save() {
         items.forEach { it.save() }
         update()
+    }
+
+    /**
+     * Puts every modified field back to its saved value, in the order the fields were registered.
+     * [ready] and [modified] follow once, after the last field.
+     */
+    fun reset() = changeTogether {
+        // Checked field by field, as an observer of one field may change a later one
+        items.forEach { if (it.isModified) it.reset() }
+    }
+
+    /**
+     * Runs [changes], which may set, reset or register any number of fields, as one change of the
+     * form: [ready] and [modified] keep their values until it ends and then follow the end result,
+     * so that their observers see no state in between. The fields themselves change at once, and
+     * [isValid] always tells their current state.
+     *
+     * Calls may be nested; [ready] and [modified] then wait for the outermost one. If [changes]
+     * throws, the changes made up to then stay and are followed all the same.
+     */
+    fun changeTogether(changes: () -> Unit) {
+        openChanges++
+        try {
+            changes()
+        } finally {
+            openChanges--
+            update()
+        }
     }
 
     /** Adds a field holding [initial]. */
@@ -34,6 +66,9 @@
     fun notEmpty(): (String) -> Int = { if (it.isEmpty()) 1 else FormItem.VALID }
 
     private fun update() {
+        // changeTogether calls this again at its end
+        if (openChanges > 0) return
+
         val allValid = isValid
         if (ready.value != allValid) ready.value = allValid
         val changed = items.any { it.isModified }
